When a caller asks for a specific service item, the selection is sent to the unit once, without a response. After a fixed wait, whatever the unit reports is posted. If the unit misses the write, observers get a reading for the previous item. A requested item should be confirmed by the unit, with a few more tries before giving up, even if that takes longer. If the unit never switches, still post the reading under the item number it reports. The logged reading should be the one posted.

When `serviceItem` is non-null, the code puts the item number into `serviceMonitorItem`, writes it with `WRITE_TYPE_NO_RESPONSE` and waits 500 ms. It then reads the item number and the value bytes without comparing that number to the requested one. A write of this type gets no acknowledgement from the remote device, so a write the unit misses probably raises no error here. The only evidence that the selection took effect is the item number read back, and nothing in the present code looks at it.

Suppose the unit monitors item 3 and a caller requests 7, but the write is lost. Today the function waits 500 ms, reads 3 and posts a `ServiceCode` for item 3, so the observer has to notice the mismatch and ask again. With the new loop, the first read-back gives 3, so 7 is written again. If that second write arrives, the next read-back gives 7 and the posted reading belongs to item 7, after about one second of waiting plus the GATT calls. When the first write arrives, there is still just one write and one 500 ms wait.

I considered polling the item number right after the write and dropping the fixed wait. That is risky, because the wait exists to let the unit update the value, and a matching item number does not prove that the value bytes are current. So every attempt keeps the full 500 ms before its read-back. Switching to an acknowledged write type is another option, but it depends on what the characteristic supports, and an acknowledgement would still not show that the unit has changed what it monitors. Repeating the same write leaves the exchange with the unit in its existing form.

The comparison needs care, because `toByte()` keeps only the low eight bits while the read-back uses `FORMAT_UINT8`. A request for 200 is written as the byte -56 and read back as 200. A request for 300 is written as 44 and reads back as 44, so comparing against 300 directly would exhaust all the attempts for a selection that actually worked. Masking the requested number with `0xFF` handles both cases. The characteristic's value also has to be set before each write, since the read-back may leave the old item number in the same object.

The loop has to end, so I limit it to three attempts. A unit that keeps reporting another item costs 1500 ms of waiting instead of 500 ms. After that the reading is still posted with the item number the unit reports, as happens today, so an observer can compare it with the request. Posting an error instead would withhold a reading that observers receive now, and there is no GATT status code to put in it. An `OperationFailedException` during any attempt still reaches the existing `catch` and is posted with its status code.

The log message has a related flaw: it does its own reads of both characteristics, and the posted reading comes from a second pair. If the value changes in between, the log shows something observers never received. I read the item and the value once each after the selection, then use those two results for both the log and the `ServiceCode`. The message text keeps its format. With a null `serviceItem`, no write or wait happens and the total drops from four reads to two.

Tests should use a fake connection that ignores the first write and check that a second write follows and the requested item is posted. Another case should never switch, and should show exactly three writes and a posted reading with the old number. Requests for 200 and 300 should each finish after one write when the unit accepts it. A null request should make no writes and two reads.

@@ -1,8 +1,10 @@
 /*
  * Fetches a service monitor reading from the installer service and posts it to the given
  * SingleLiveEvent. When serviceItem is non-null, it first writes that item number to select what
- * the unit monitors. It then reads back the selected item number and the raw value bytes and wraps
- * them in a ServiceCode. An OperationFailedException from a GATT call inside the try is posted
+ * the unit monitors, and repeats the write a limited number of times until the unit reports that
+ * item. It then reads the item number and the raw value bytes and wraps them in a ServiceCode. A
+ * unit that never switches still yields a reading, which carries the item number the unit reports.
+ * An OperationFailedException from a GATT call inside the try is posted
  * instead as an error response carrying its status code, so callers observe both success and
  * failure through the same event.
  */
@@ -16,6 +18,12 @@
 import com.beepiz.bluetooth.gattcoroutines.extensions.requireCharacteristic
 import com.beepiz.bluetooth.gattcoroutines.extensions.requireService
 import kotlinx.coroutines.delay
+
+// How often an item selection is written before the unit's current item is accepted as it is
+private const val MAX_SELECT_ATTEMPTS = 3
+
+// Time the unit gets after each selection to update the monitored value
+private const val SELECT_SETTLE_MILLIS = 500L
 
 internal suspend fun BLEModule.requestServiceCode(
     getRequest: SingleLiveEvent<BaseResponse<ServiceCode>>,
@@ -31,22 +39,28 @@
     try {
         val serviceCode: ServiceCode
         val connection = requireConnection()
-        // Select the monitored item first and give the unit time to update the value
+        // Select the monitored item first and give the unit time to update the value. The write is
+        // not acknowledged, so the item is read back and the write repeated if it had no effect.
         serviceItem?.apply {
             serviceMonitorItem.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            serviceMonitorItem.value = byteArrayOf(serviceItem.toByte())
-            connection.writeCharacteristic(serviceMonitorItem)
-            delay(500)
+            var attempt = 0
+            do {
+                // The read-back may overwrite the value, so set it before every write
+                serviceMonitorItem.value = byteArrayOf(serviceItem.toByte())
+                connection.writeCharacteristic(serviceMonitorItem)
+                delay(SELECT_SETTLE_MILLIS)
+                attempt++
+                val reportedItem = connection.readCharacteristic(serviceMonitorItem)
+                    .getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+            } while (!isItemSelected(reportedItem, serviceItem) && attempt < MAX_SELECT_ATTEMPTS)
         }
 
-        // The log message makes its own reads of both characteristics, so each request reads each
-        // of them twice.
+        val item = connection.readCharacteristic(serviceMonitorItem).getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        val valueBytes = connection.readCharacteristic(serviceMonitorValue).value
         Log.i(
             connection.javaClass.simpleName,
-            "Service Monitor: ${connection.readCharacteristic(serviceMonitorItem).getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)} - ${connection.readCharacteristic(serviceMonitorValue).value.toList()}"
+            "Service Monitor: $item - ${valueBytes.toList()}"
         )
-        val item = connection.readCharacteristic(serviceMonitorItem).getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
-        val valueBytes = connection.readCharacteristic(serviceMonitorValue).value
         serviceCode = ServiceCode(
             item,
             valueBytes,
@@ -57,3 +71,7 @@
         getRequest.postValue(BaseResponse(error = Error(e.statusCode, "")))
     }
 }
+
+// Only the low byte of the requested number is written, and it is read back as an unsigned value.
+private fun isItemSelected(reportedItem: Int?, requestedItem: Int): Boolean =
+    reportedItem == (requestedItem and 0xFF)
